The budget plan picker on a job board row decides in two places how a plan is displayed: once when the row is bound and again when the user picks a plan from the popup. Both set the shown text and repeat the same comparison that reveals the custom amount input. A change to one can easily miss the other, leaving a row that looks different after a pick than after a rebind. Please make that rule live in one place and simplify the path from popup click to row update. What users see and what the listener receives must not change.

The budget part of the row has one display rule with two halves: the plan text goes into `dropDownArrow`, and `setIsCustomSelected` is told whether that text equals `R.string.custom`, ignoring case. The present code states this rule twice inside `bindPandologicJobBoard`. The first time it uses `jobBoard.getBudgetValue()` while binding, and the second time it uses `budgets.get(position)` inside the popup callback. Nothing ties the two together beyond their looking alike.

The second statement is also harder to read than it needs to be. The click handler on `budgetPlan` passes a four-argument item callback into `showPopupWindow`, which wraps it in another four-argument lambda that forwards everything and then dismisses the popup. Of `parent`, `view`, `position` and `id`, the callback uses only `position`, and it looks the string up in the list three times. The popup method already holds that same list as `items`, so the position travels out to the caller just to be turned back into an entry the method could have read itself.

I want a small private method, `showBudgetValue`, that takes the row's budget binding and a plan string and applies both halves of the rule. Binding calls it with the board's value and the popup calls it with the picked entry. The comparison with the custom string then exists once, and a later change to when the custom input appears reaches both moments. The method does not touch the board or notify anyone, because binding must not look like a user choice.

The other half is the popup. I considered keeping `showPopupWindow` general and only swapping its parameter for something that receives the picked string. That would need either a new callback interface or a functional type from the Java library, whose availability depends on the minimum Android level, which I would have to check. It would also keep a layer of indirection whose only purpose here is budgets. Making the method openly about budgets, as `showBudgetPopup`, removes the layer: it takes the list and the binding, anchors to the binding's root, and handles the pick directly. It is private, so the compiler will point out any other call that I have to adjust.

The order inside the pick handler matters and I keep it. Today the text is set first, then the custom flag, then `onBudgetValueSelected` is called, and `dismiss()` comes last, after the forwarded callback returns. With the new lines the sequence is the same: `showBudgetValue` sets text and flag, the listener gets the string, and the popup closes. So a listener that inspects the row during its callback still finds the new text there, and the popup is still open at that point.

Take a concrete case where the custom string resolves to "Custom" and the list holds "500", "1000" and "Custom". Picking position 2 today sets the text to "Custom", sets the flag to true, and passes "Custom" to the listener. Under the new lines `budgetValue` is "Custom", and the same text, flag and argument follow from it. Picking position 0 gives "500", a false flag and "500" for the listener, before and after. Binding a board whose value is "custom" in lower case shows that lower-case text with a true flag in both versions, since the comparison still ignores case.

The list itself needs a little care. It is read once per bind and the click handler captures it, so the entry at a popup position is the entry the user saw in the adapter. I keep that: `budgets` is still fetched in the bind method and handed to the popup method, which uses the one reference for both the adapter and the lookup. Fetching it again at click time would be shorter, but the list could then differ from the one read at bind. The board's own budget value also stays untouched by a pick, as now; storing it is left to whoever implements the listener.

A missing budget value is not handled specially today: a null from `getBudgetValue()` goes to `setText` and then fails on `equalsIgnoreCase`. The shared method fails at the same step, and I do not want to soften that quietly in a tidy-up. The only difference on the binding path is that the getter is called once rather than twice, which should make no difference if it is the plain accessor its name suggests.

Nothing outside the class has to move. `JobBoardsAdapter` builds the holder and calls `bindJobBoard`, and neither signature changes; `bindPandologicJobBoard` is public and keeps its name and parameter too. Inside the class, the `View` and `AdapterView` imports go, since the popup signature no longer mentions either type. `Context` stays imported because the popup method now holds it in a local, used for both the window and its adapter.

A test should pin the agreement between the two paths. Bind a board with a given plan and record the text and the custom flag, then pick that same plan on a row bound with a different one, and expect an identical result. It should cover an ordinary plan, the custom plan, and the custom plan in another letter case. For the pick it should also check that the listener receives the exact list entry once, that binding alone never calls `onBudgetValueSelected`, and that the popup is dismissed afterwards.

@@ -10,8 +10,6 @@
 package com.sylelor.employer.jobs.management.distributors;
 
 import android.content.Context;
-import android.view.View;
-import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
@@ -155,24 +153,14 @@
 
     public void bindPandologicJobBoard(JobBoard jobBoard) {
         ViewPandologicJobDistributorDetailsBinding pandologicBinding = mBinding.pandologicBudgetPlanLayout;
-        TextView budgetPlan = pandologicBinding.dropDownArrow;
         TextView budgetPlanInfo = pandologicBinding.budgetPlanText;
         TextView customBudgetText = pandologicBinding.budgetCustomValue;
 
-        Context context = itemView.getContext();
-        // Read once per bind and captured by the popup listener, so popup positions index this
+        // Read once per bind and captured by the click handler, so popup positions index this
         // same list.
-        List<String> budgets = jobBoard.getBudgetValues(context);
-        budgetPlan.setText(jobBoard.getBudgetValue());
-        // The custom input shows only when the value equals the custom string, ignoring case.
-        pandologicBinding.setIsCustomSelected(jobBoard.getBudgetValue().equalsIgnoreCase(context.getString(R.string.custom)));
-        // Picking an item updates the shown text and the custom flag, then passes the string to
-        // the listener; the board's own budget value is not changed here.
-        budgetPlan.setOnClickListener(v -> showPopupWindow(budgets, pandologicBinding.getRoot(), (parent, view, position, id) -> {
-            budgetPlan.setText(budgets.get(position));
-            pandologicBinding.setIsCustomSelected(budgets.get(position).equalsIgnoreCase(context.getString(R.string.custom)));
-            mPandologicDetailsListener.onBudgetValueSelected(budgets.get(position));
-        }));
+        List<String> budgets = jobBoard.getBudgetValues(itemView.getContext());
+        showBudgetValue(pandologicBinding, jobBoard.getBudgetValue());
+        pandologicBinding.dropDownArrow.setOnClickListener(v -> showBudgetPopup(budgets, pandologicBinding));
         budgetPlanInfo.setOnClickListener(v -> mPandologicDetailsListener.onBudgetPlanInfoClicked(jobBoard));
         // Zero means no custom budget and shows an empty field; for example, 500 shows "500".
         customBudgetText.setText(jobBoard.getBudgetCustomValue() == 0 ? "" : String.valueOf(jobBoard.getBudgetCustomValue()));
@@ -180,6 +168,18 @@
         customBudgetText.setOnClickListener(v -> mPandologicDetailsListener.onBudgetCustomValueClicked(customBudgetText.getText().toString()));
     }
 
+    /**
+     * Shows a budget plan in the row, both when a board is bound and when a plan is picked.
+     *
+     * @param pandologicBinding The binding of the row's budget details.
+     * @param budgetValue       The budget plan to show.
+     */
+    private void showBudgetValue(ViewPandologicJobDistributorDetailsBinding pandologicBinding, String budgetValue) {
+        pandologicBinding.dropDownArrow.setText(budgetValue);
+        // The custom input shows only when the value equals the custom string, ignoring case.
+        pandologicBinding.setIsCustomSelected(budgetValue.equalsIgnoreCase(itemView.getContext().getString(R.string.custom)));
+    }
+
     private boolean isIndeedSponsoredJobBoard() {
         // Returns false while no board is bound, so the observers leave the switch alone then.
         return mJobBoard != null && mJobBoard.isIndeedSponsoredBoard();
@@ -196,23 +196,26 @@
     }
 
     /**
-     * Displays a popup window with a list of items.
+     * Displays a popup window with the budget plans to pick from.
      *
-     * @param items    The list of items to display.
-     * @param anchor   The view that the popup window should be anchored to.
-     * @param listener The listener to handle item clicks.
-     */
-    private void showPopupWindow(List<String> items, View anchor, AdapterView.OnItemClickListener listener) {
-        ListPopupWindow popupWindow = new ListPopupWindow(itemView.getContext());
-        popupWindow.setAnchorView(anchor);
-        popupWindow.setAdapter(new ArrayAdapter<>(itemView.getContext(), android.R.layout.simple_list_item_1, android.R.id.text1, items));
+     * @param budgets           The budget plans to display.
+     * @param pandologicBinding The binding that anchors the popup window and shows the picked plan.
+     */
+    private void showBudgetPopup(List<String> budgets, ViewPandologicJobDistributorDetailsBinding pandologicBinding) {
+        Context context = itemView.getContext();
+        ListPopupWindow popupWindow = new ListPopupWindow(context);
+        popupWindow.setAnchorView(pandologicBinding.getRoot());
+        popupWindow.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, android.R.id.text1, budgets));
         // Modal makes the popup take input focus until it is dismissed.
         popupWindow.setModal(true);
         // Overlapping places the list over the anchor instead of below it.
         popupWindow.setOverlapAnchor(true);
         // Set the listener to handle item clicks
         popupWindow.setOnItemClickListener((parent, view, position, id) -> {
-            listener.onItemClick(parent, view, position, id);
+            // The listener gets the picked string; the board's own budget value is not changed here.
+            String budgetValue = budgets.get(position);
+            showBudgetValue(pandologicBinding, budgetValue);
+            mPandologicDetailsListener.onBudgetValueSelected(budgetValue);
             // Dismiss the popup window when the item is clicked
             popupWindow.dismiss();
         });
